The menu list rows do not always say what the record in them says. Each mode handles only some statuses, and for mode 2 only some reward types. When a record falls outside those cases, a recycled row keeps the status text, colour and expected-score line of whatever record it showed before. That text can belong to a different record, with a different score or unit. Every row should end up with a defined look for every record. An unrecognised status should show a blank status with no score line rather than another record's data. The known cases should look exactly as they do now.

Today getView binds the title and then works through a tree of if/else branches keyed first on the list-wide type and then on the record's statue. Mode 2 also branches on restore. Each leaf sets the status text and its colour and shows or hides the score line. The comment on the recycled-row branch states the rule the tree depends on: a recycled row keeps whatever its last binding set, so each branch has to set the status text, the colour and the score visibility. The tree does not keep that rule everywhere.

The gaps are easy to list from the conditions. In mode 0, a statue other than 0 to 4 matches no branch. In mode 1, only 1 and 2 are handled, so a statue of 0 or anything else matches nothing. In mode 2, a statue outside 0 to 5 matches nothing. Restore is also only half handled. When statue is 0 or 1, the score line is made visible, but its text is set only for restore 1 or 2. When statue is 5, the status text is set only for those two restore values, although the colour is always set. For a list-wide type other than 0, 1 or 2, no icon, status text, colour or score visibility is set at all.

Here is what that looks like. Take a mode 0 list where a row was last bound to a statue 0 record with getScore 5. It showed a green "待巡检" and a visible "预计获得5分". If that row is recycled for a record with statue 5, no branch runs. The row goes on showing "待巡检" and "预计获得5分", which are another record's status and another record's points. In mode 2 the same thing happens through restore. A row last used for an in-progress record with restore 2 and getScore 8 read "预计获得8元钱". If it is then bound to an in-progress record with restore 3, it reads "进行中" with the line still visible and still saying 8 元钱.

I could close each gap by adding an else to every branch that lacks one. That leaves the same fragile shape. The "must set all three" rule would still live only in a comment, and the next person to add a status would have to remember it again. I would rather make the rule structural. Each mode's logic resolves a record into a single description of what the row shows: a status text, a colour resource, and a score text that is null when the line should be hidden. One routine then applies that description to the holder, and it always sets all three. Forgetting a field then stops being possible, because applying a description has no path that skips the score visibility or the colour.

So I introduce a small private static RowState holding statusText, colorRes and scoreText, plus a factory for the fallback. I add three resolver methods, one per mode, and applyRowState, which calls setText and setTextColor through the same getResources().getColor call the file already uses. It also makes the score line visible with the text, or hides it. In getView, the mode branch only loads the mode's icon with Glide as before and picks a resolver. A type outside 0 to 2 gets the fallback directly. The icon stays where it is because it depends on the mode alone, and the mode is fixed for the whole list.

The fallback needs a concrete look. I choose an empty status text in black_323C4E, the neutral colour already used for score texts, with the score line hidden. That is the least I can show without inventing a label for a status I don't know. It also guarantees that nothing from a previous record leaks through.

Restore in mode 2 needs its own decision. For an in-progress record with an unknown restore, I can't word the expected reward, because the unit is exactly what restore decides. So the line is hidden instead of being left with stale text. For a finished record, statue 5, with an unknown restore, the status field shows the bare score with no unit. The score is still real data for this record; only its unit is unknown. I compute the unit inline as null, "积分" or "元钱" from restore, instead of passing restore to a typed helper. The file only ever compares restore and statue with == against small literals, so I don't want a parameter type that might not match the field's declared type. For the same reason I use if/else chains instead of a switch on statue.

The known cases have to stay pixel-identical, so I check each one against the new resolvers. Mode 0 with statue 0 still gives "待巡检" in home_gree with a visible "预计获得" + getScore + "分". Statues 1, 3 and 4 still give getScore + "分" in black with the line hidden, and 2 gives "不通过" in red_FF6969 with the line hidden. Mode 1 with statue 1 gives getScore + "积分" in black and 2 gives "不通过" in red, both with the line hidden. In mode 2, statues 0 and 1 give "进行中" in green with "预计获得" + getScore + unit. Statues 2, 3 and 4 give "已失败" in red, and 5 gives getScore + unit in black, all with the line hidden. The order of setText and setVisibility on the score line does not change what the user sees.

The title binding above this block and the click listener below it stay as they are. The click routing is already safe against the problem: for an unknown status it simply opens nothing, and it never shows stale data. Its mode 2 behaviour of passing "order_id" with "Type" = "finish" and finishing the host is outside what this task is about. The caller constructs the adapter with a context, the list of details and the type, and that constructor is untouched.

Several comments become false or misplaced. The class header should say what unknown statuses now look like. The javadoc on type says any other value "sets no icon or status". The icon part stays true, but the status is now set to the blank fallback. The recycled-row comment should say that the resolved state now guarantees all three views are set, rather than asking each branch to do it. The per-mode comments move onto their resolvers. The remark about making the score visible again because a recycled row may have hidden it belongs in applyRowState now.

There are some edge cases. getScore is only ever concatenated into strings, so I keep doing exactly that, including the bare-score case, where I append an empty string rather than call a conversion that might not fit its type. A null title and weight behave as before, since I don't touch that code. The RowState factory builds a fresh object per call, so there is no shared mutable state between rows.

A test should pin down the recycling behaviour, since the bug lives there. Bind a row in mode 0 to statue 0 with getScore 5, then rebind the same convertView to statue 5. The status should be empty and the score line GONE. Do the same in mode 2: first restore 2 with getScore 8 in progress, then restore 3 in progress. The status should read "进行中" and the score line should be GONE. A third case is mode 1 with statue 0, which should give a blank status and a hidden line. The known cases also deserve one check each for text, colour and visibility, so that the refactor provably preserves them.

With the new code, the first example shows a blank status with the score line hidden instead of "待巡检" and "预计获得5分". The second shows "进行中" with the score line hidden instead of "预计获得8元钱".

@@ -2,7 +2,9 @@
  * Shows ReBackDetail records as ListView rows in one of three modes (0, 1 or 2), which the caller
  * fixes for the whole list at construction. The mode, together with each record's statue, and in
  * mode 2 its restore, chooses the row icon, the status text and colour, and whether the score line
- * shows. Rows are inflated once and then recycled through a ViewHolder kept in the view's tag.
+ * shows. A status that the mode does not know shows a blank status with no score line, so a
+ * recycled row never keeps another record's texts. Rows are inflated once and then recycled
+ * through a ViewHolder kept in the view's tag.
  * Tapping a row first passes a fast-click guard, then opens a detail screen picked by the same
  * mode and status, passing the record id. In mode 2 the hosting context is cast to Activity and
  * finished after the launch.
@@ -44,7 +46,7 @@
     public Context mContext;
     /**
      * List-wide mode: only 0, 1 and 2 have branches, in both binding and click handling; any other
-     * value sets no icon or status and makes taps do nothing.
+     * value sets no icon, shows the blank fallback status and makes taps do nothing.
      */
     private int type;
 
@@ -87,8 +89,8 @@
             holder.tag_aa = convertView.findViewById(R.id.tag_aa);
             convertView.setTag(holder);
         } else {
-            // A recycled row keeps whatever its last binding set, so each branch below must set
-            // the status text, the colour and the score visibility.
+            // A recycled row keeps whatever its last binding set; applyRowState below therefore
+            // always sets the status text, the colour and the score visibility.
             holder = (ViewHolder) convertView.getTag();
         }
         final ReBackDetail reBackDeta = mDatas.get(position);
@@ -99,76 +101,22 @@
         } else {
             holder.type.setText(reBackDeta.title);
         }
-        // Mode 0: status 0 shows a green label plus an expected-score line; statuses 1, 3 and 4
-        // show the score itself in the status field with the score line hidden; 2 shows a red
-        // label. Any other status leaves the views as their last use set them.
+        // Each mode has its own icon; the status field and score line are then filled from one
+        // resolved RowState, so every status, known or not, sets all three of them.
+        RowState state;
         if (type == 0) {
             Glide.with(mContext).load(R.drawable.icon_ljtd).into(holder.image);
-            if (reBackDeta.statue == 0) {
-                holder.status.setText("待巡检");
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.home_gree));
-                // With getScore 5 this reads "预计获得5分". The view is made visible again because a
-                // recycled row may have had it hidden.
-                holder.score.setText("预计获得" + reBackDeta.getScore + "分");
-                holder.score.setVisibility(View.VISIBLE);
-            } else if (reBackDeta.statue == 1) {
-                holder.status.setText(reBackDeta.getScore + "分");
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.black_323C4E));
-                holder.score.setVisibility(View.GONE);
-            } else if (reBackDeta.statue == 2) {//不通过
-                holder.status.setText("不通过");
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.red_FF6969));
-                holder.score.setVisibility(View.GONE);
-            } else if (reBackDeta.statue == 3) {
-                holder.status.setText(reBackDeta.getScore + "分");
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.black_323C4E));
-                holder.score.setVisibility(View.GONE);
-            } else if (reBackDeta.statue == 4) {
-                holder.status.setText(reBackDeta.getScore + "分");
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.black_323C4E));
-                holder.score.setVisibility(View.GONE);
-            }
+            state = resolveMode0(reBackDeta);
         } else if (type == 1) {
-            // Mode 1 handles only statuses 1 (score shown with a "积分" unit) and 2 (red label); the
-            // score line stays hidden for both.
             Glide.with(mContext).load(R.drawable.icon_jzhs).into(holder.image);
-            if (reBackDeta.statue == 1) {
-                holder.status.setText(reBackDeta.getScore + "积分");
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.black_323C4E));
-                holder.score.setVisibility(View.GONE);
-            } else if (reBackDeta.statue == 2) {//不通过
-                holder.status.setText("不通过");
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.red_FF6969));
-                holder.score.setVisibility(View.GONE);
-            }
+            state = resolveMode1(reBackDeta);
         } else if (type == 2) {
             Glide.with(mContext).load(R.drawable.icon_smhs).into(holder.image);
-            // Mode 2: statuses 0 and 1 count as in progress. The reward unit on the score line
-            // depends on restore: 1 gives "积分" and 2 gives "元钱". Any other restore keeps the
-            // line's previous text.
-            if (reBackDeta.statue == 0 || reBackDeta.statue == 1) {
-                holder.status.setText("进行中");
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.home_gree));
-                holder.score.setVisibility(View.VISIBLE);
-                if (reBackDeta.restore == 1) {
-                    holder.score.setText("预计获得" + reBackDeta.getScore + "积分");
-                } else if (reBackDeta.restore == 2) {
-                    holder.score.setText("预计获得" + reBackDeta.getScore + "元钱");
-                }
-            } else if (reBackDeta.statue == 2 || reBackDeta.statue == 3 || reBackDeta.statue == 4) {
-                holder.status.setText("已失败");
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.red_FF6969));
-                holder.score.setVisibility(View.GONE);
-            } else if (reBackDeta.statue == 5) {
-                if (reBackDeta.restore == 1) {
-                    holder.status.setText(reBackDeta.getScore + "积分");
-                } else if (reBackDeta.restore == 2) {
-                    holder.status.setText(reBackDeta.getScore + "元钱");
-                }
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.black_323C4E));
-                holder.score.setVisibility(View.GONE);
-            }
-        }
+            state = resolveMode2(reBackDeta);
+        } else {
+            state = RowState.unknown();
+        }
+        applyRowState(holder, state);
         // A new listener is set on every bind so that it captures this position's record and not
         // the one the recycled row showed before.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +184,75 @@
     }
 
     /**
+     * Mode 0: status 0 shows a green label plus an expected-score line; statuses 1, 3 and 4 show
+     * the score itself in the status field with the score line hidden; 2 shows a red label. Any
+     * other status gets the blank fallback.
+     */
+    private RowState resolveMode0(ReBackDetail detail) {
+        if (detail.statue == 0) {
+            // With getScore 5 the score line reads "预计获得5分".
+            return new RowState("待巡检", R.color.home_gree, "预计获得" + detail.getScore + "分");
+        } else if (detail.statue == 1 || detail.statue == 3 || detail.statue == 4) {
+            return new RowState(detail.getScore + "分", R.color.black_323C4E, null);
+        } else if (detail.statue == 2) {//不通过
+            return new RowState("不通过", R.color.red_FF6969, null);
+        }
+        return RowState.unknown();
+    }
+
+    /**
+     * Mode 1 knows only statuses 1 (score shown with a "积分" unit) and 2 (red label); the score
+     * line stays hidden for both, and any other status gets the blank fallback.
+     */
+    private RowState resolveMode1(ReBackDetail detail) {
+        if (detail.statue == 1) {
+            return new RowState(detail.getScore + "积分", R.color.black_323C4E, null);
+        } else if (detail.statue == 2) {//不通过
+            return new RowState("不通过", R.color.red_FF6969, null);
+        }
+        return RowState.unknown();
+    }
+
+    /**
+     * Mode 2: statuses 0 and 1 count as in progress, 2, 3 and 4 as failed, and 5 as finished. The
+     * reward unit depends on restore: 1 gives "积分" and 2 gives "元钱". With any other restore an
+     * in-progress row hides its score line and a finished row shows the bare score.
+     */
+    private RowState resolveMode2(ReBackDetail detail) {
+        String unit = null;
+        if (detail.restore == 1) {
+            unit = "积分";
+        } else if (detail.restore == 2) {
+            unit = "元钱";
+        }
+        if (detail.statue == 0 || detail.statue == 1) {
+            return new RowState("进行中", R.color.home_gree,
+                    unit != null ? "预计获得" + detail.getScore + unit : null);
+        } else if (detail.statue == 2 || detail.statue == 3 || detail.statue == 4) {
+            return new RowState("已失败", R.color.red_FF6969, null);
+        } else if (detail.statue == 5) {
+            return new RowState(unit != null ? detail.getScore + unit : detail.getScore + "",
+                    R.color.black_323C4E, null);
+        }
+        return RowState.unknown();
+    }
+
+    /**
+     * Sets the status text, its colour and the score line together. The score line is made
+     * visible again when it has text because a recycled row may have had it hidden.
+     */
+    private void applyRowState(ViewHolder holder, RowState state) {
+        holder.status.setText(state.statusText);
+        holder.status.setTextColor(mContext.getResources().getColor(state.colorRes));
+        if (state.scoreText != null) {
+            holder.score.setText(state.scoreText);
+            holder.score.setVisibility(View.VISIBLE);
+        } else {
+            holder.score.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches each row's child views so that rebinding a recycled row skips findViewById.
      */
     private class ViewHolder {
@@ -245,4 +262,26 @@
         RelativeLayout rl;
     }
 
+    /**
+     * What one row shows besides its title and icon. A null scoreText hides the score line.
+     */
+    private static class RowState {
+        final String statusText;
+        final int colorRes;
+        final String scoreText;
+
+        RowState(String statusText, int colorRes, String scoreText) {
+            this.statusText = statusText;
+            this.colorRes = colorRes;
+            this.scoreText = scoreText;
+        }
+
+        /**
+         * Fallback for a status the mode does not know: blank status, score line hidden.
+         */
+        static RowState unknown() {
+            return new RowState("", R.color.black_323C4E, null);
+        }
+    }
+
 }
